When only one drag direction is enabled, listeners still get movement and fling velocity on the disabled axis. A vertical-only drag reports sideways jitter to onDrag and a sideways velocity to onFling, so every listener has to mask the values itself. There should be an opt-in way for the handler to report zero on disabled axes. Today's behaviour stays the default.

The direction mask affects only two things today. The first is whether the slop check in shouldStartDrag can start a drag. The second is whether a move counts at all in handleMove. Once a move counts, handleMove calls onDrag with both deltas, and the comment above that call says so outright. handleFling computes both velocities from the tracker and passes both to onFling whatever the mask is. So a listener that set DIRECTION_VERTICAL still sees horizontal motion and has to filter it out, once in onDrag and once in onFling. This is the gap I want to close.

I don't want to change the default. Callers may rely on the raw deltas, for example to tilt or fade something on the off axis, and the comment documents that behaviour. I also don't want to add a method to DragListener, because every implementer would break. A boolean option on the handler, off by default, keeps existing callers exactly as they are. I'm adding a protected field next to the other configuration, with a getter and setter placed next to the direction accessors. The setter simply stores the value and needs no validation. I'm not folding this into setDirection's bits, because that method deliberately masks the value down to the two known bits.

When the option is set, handleMove passes 0 for any axis whose bit is clear in mDirection. The draged test stays untouched, so whether onDrag fires at all is decided exactly as now. handleFling likewise zeroes the velocity of a disabled axis before calling onFling. The minimum velocity is still passed through unchanged, and the ordering relative to resetTouch doesn't move. The two velocity locals lose their final modifier so they can be overwritten. I have to reword the comment above the onDrag call, because it would otherwise state the old behaviour as the only one.

Take a vertical-only handler whose last position was (100, 200). A move to (112, 205) gives dx 12 and dy 5, and draged is true because dy is non-zero. Today that yields onDrag(12, 5); with the option set it yields onDrag(0, 5). A move to (103, 200) gives dy 0, so draged is false and nothing is reported either way. On release with a tracked velocity of 1500 horizontally and -800 vertically, onFling receives (1500, -800, min) today and (0, -800, min) with the option. If both bits are set, the option changes nothing.

One edge case is direction 0. No drag can start, so onDrag never fires. onFling is still called on every up or cancel that reaches onTouchEvent, as it is now, and with the option it reports (0, 0). Tests should cover four things: the default still passes both deltas and both velocities unchanged; with the option, the disabled axis reads exactly 0 in both callbacks; the enabled axis keeps its value; and a move only along the disabled axis still produces no onDrag call.

@@ -71,6 +71,20 @@
         mDirection = (direction & DIRECTION_HORIZONTAL) | (direction & DIRECTION_VERTICAL);
     }
 
+    /**
+     * When set, onDrag and onFling report 0 for any axis that the direction mask disables. Off by
+     * default, so both axes are reported as measured.
+     */
+    protected boolean mConstrainToDirection;
+
+    public boolean isConstrainToDirection() {
+        return mConstrainToDirection;
+    }
+
+    public void setConstrainToDirection(boolean constrain) {
+        mConstrainToDirection = constrain;
+    }
+
     public int getTouchSlop() {
         return mTouchSlop;
     }
@@ -196,10 +210,15 @@
             draged = true;
         }
 
-        // Both deltas are passed even when only one axis is enabled; the mask only decides whether
-        // the move counts at all.
+        // Both deltas are passed unless mConstrainToDirection is set, in which case a disabled
+        // axis reports 0; either way the mask decides whether the move counts at all.
         if (mListener != null && draged) {
-            mListener.onDrag(dx, dy);
+            if (mConstrainToDirection) {
+                mListener.onDrag((mDirection & DIRECTION_HORIZONTAL) != 0 ? dx : 0,
+                        (mDirection & DIRECTION_VERTICAL) != 0 ? dy : 0);
+            } else {
+                mListener.onDrag(dx, dy);
+            }
         }
 
         mLastX = rx;
@@ -212,8 +231,17 @@
         // before resetTouch.
         mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 
-        final int xVelocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
-        final int yVelocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+        int xVelocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+        int yVelocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+
+        if (mConstrainToDirection) {
+            if ((mDirection & DIRECTION_HORIZONTAL) == 0) {
+                xVelocity = 0;
+            }
+            if ((mDirection & DIRECTION_VERTICAL) == 0) {
+                yVelocity = 0;
+            }
+        }
 
         if (mListener != null) {
             mListener.onFling(xVelocity, yVelocity, mMinimumVelocity);
